A bridge call fails when a numeric argument has a different boxed type from the one the bridge method declares. An `Int` 5 sent to a `Long` parameter, or a `Double` 5.0 sent to an `Int` parameter, logs an illegal type error and returns null, although the value fits. Script callers rarely control which numeric type arrives. Such calls should reach the method with the number in its declared type, for nullable parameters too. A fraction or out-of-range value sent to an integer parameter must still be refused as today. Rounding is acceptable for `Float` and `Double` parameters.

The failure starts in `invokeMethod`. It hands the raw array `p` to `validParams`, and when that returns false it logs "call bridge fail, params is not enough or type is not illegal" and returns null. The same raw array then becomes `ps`, which is what the method finally receives. Nothing between the two points adapts an argument to the parameter it is meant for.

The check inside `validParams` is strict about types. An argument passes only if `params[i].isInstance(args[i])` holds, or if `result`, the primitive class of the boxed argument, equals `params[i]`. An `Integer` therefore matches `int`, but never `long`. That is a sound rule for most types, but it is too narrow for numbers, because the same value can arrive boxed in several ways. The side that makes the call probably goes through a script engine, which picks the box by its own rules and not by the Kotlin signature.

Take a method with one `Long` parameter and the argument `Int` 5. Today `result` is the `int` class, `params[0]` is the `long` class, and `isInstance` is false for a primitive class, so the call is refused. With numbers converted first, 5 becomes a `Long` 5, its primitive class is `long`, the comparison succeeds and the method runs with 5. A `Double` 5.0 for an `Int` parameter goes the same way: it is refused now, and it arrives as `Int` 5 afterwards.

The smallest alternative is to relax the comparison in `validParams` and let `Method.invoke` do the rest. Reflection does widen an `Integer` to a primitive `long`, so that would cover one case. It does not narrow a `Double` to `int`, and it does not turn an `Integer` into a `java.lang.Long`, which is what a nullable `Long?` parameter compiles to. Both would then pass the check and fail at the invocation. I prefer to convert the values themselves, so that what is checked is also what is passed.

So `invokeMethod` calls a new `convertNumbers` before the check, and both `validParams` and `ps` use its result. `validParams` keeps its exact rule and remains the only place that refuses a call over an argument's type. When a number cannot be converted, `convertNumber` returns it unchanged, so the existing check rejects it with the existing message. That avoids a second failure path and a new log text.

For `Byte`, `Short`, `Int` and `Long` targets I want no silent change of value. A plain `toInt()` on 5.7 would give 5, and on 3000000000.0 it would give the largest `Int`, and the bridge method would then act on a number nobody sent. The conversion therefore first asks for a whole value as a `Long`, then checks the range of the target. With these lines 5.7 for an `Int` parameter stays a `Double` and is refused, as it is today. 3000000000.0 is refused for `Int` as well, but it is accepted for `Long`, where it fits.

The range test for `Long` needs care, because `Long.MAX_VALUE` has no exact `Double` form and rounds up to 2^63. Comparing with it using `<=` would let 2^63 through, and `toLong()` would then clamp it. `toWholeLong` uses the lower bound instead, which is exact as a `Double`, and requires `d >= min && d < -min`. NaN fails every one of these comparisons and infinities fall outside the range, so neither ever becomes an integer.

`Float` and `Double` targets get a softer rule. Demanding exactness would refuse a `Double` 0.1 for a `Float` parameter, since the two types hold slightly different values near 0.1, and that would make the feature useless for ordinary fractions. Rounding to the nearest value is what these types imply, and Kotlin programmers already accept it when they call `toFloat()` themselves. The one exception is overflow: a finite 1e300 would turn into infinity as a `Float`, so it is left as a `Double` and refused.

Calls that work today should see no difference. If `target.isInstance(value)` is true, the same object is returned, which covers parameters typed `Any`, `Number` or a matching boxed class. A number that already matches its primitive parameter converts to its own type with the same value. Arguments that are not a `Number` are copied across, and so are those beyond the last parameter. Number classes other than the boxed primitives, such as `BigDecimal`, are also left alone, because I see no reason to guess at their meaning here.

The lookup through the container needs one check on order. There `execute` may drop the leading key before it calls `invokeMethod`, when there is exactly one argument more than parameters. Since the conversion happens inside `invokeMethod`, it works on the list after that step, and each number is matched to the parameter it will actually fill. Converting earlier, in `execute`, would risk pairing the key with the first parameter. I note this in the comment beside that step, and the file header also has to mention the conversion.

`TNGlobalProcessor` and `RefProcessor` both extend `BaseBridgeProcessor`, and no signature they use changes. `RefProcessor` overrides `execute`, so whether its calls get the conversion depends on whether it delegates to this class, which still has to be checked. The cost for the others is one small array per call with parameters, which is negligible next to the reflective invocation.

A test should use a small processor subclass with public methods that take `Int`, `Long?`, `Byte` and `Float`. It should pin that 5.0 arrives as `Int` 5 and that `Int` 5 reaches `Long?`. It should also pin that 5.7 for `Int`, 300 for `Byte` and 1e300 for `Float` all return null without running the method. The value 2^63 for a `Long` parameter deserves its own case, since that bound is the easiest one to get wrong.

@@ -2,8 +2,9 @@
  * Routes a bridge call, by method name, to a public method found through reflection. The search
  * runs first on the concrete processor subclass, then on an object that the container resolves
  * from the first argument. execute() validates the name and the activity, records the weak
- * references in the shared fields and passes the found Method to invokeMethod. invokeMethod checks
- * arguments with validParams, pads or trims them to the parameter count, then invokes the method.
+ * references in the shared fields and passes the found Method to invokeMethod. invokeMethod converts
+ * numeric arguments to the declared parameter types where they fit, checks all arguments with
+ * validParams, pads or trims them to the parameter count, then invokes the method.
  * Every failure path logs through TNLogger and returns null instead of throwing.
  */
 package com.jd.taronative.api.interfaces
@@ -90,12 +91,14 @@
                 return null
             }
 
-            if (!validParams(p, parameters)) {
+            // 数值类型先按声明的参数类型转换，再做校验
+            val converted = convertNumbers(p, parameters)
+            if (!validParams(converted, parameters)) {
                 TNLogger.bridgeError("call bridge fail, params is not enough or type is not illegal")
                 return null
             }
 
-            var ps: Array<out Any?> = p;
+            var ps: Array<out Any?> = converted
             // Missing trailing arguments are filled with null. For example, params (String,
             // IBridgeCallback) with args ["x"] becomes ["x", null].
             if (ps.size < parameters.size) {
@@ -164,6 +167,8 @@
                 } else {
                     targetClass
                 }
+                // The match is exact, so an Integer never passes for a long parameter here.
+                // convertNumbers has already changed such an argument to a Long.
                 val isResult = result != null && result == params[i]
                 if (!(params[i].isInstance(args[i]) || isResult)) {
                     return false
@@ -171,6 +176,68 @@
             }
         }
         return true
+    }
+
+    /**
+     * 将数值参数转换为声明的参数类型
+     * Arguments that are not numbers, and those beyond the last parameter, are kept as they are.
+     * @param args
+     * @param params
+     * @return a new array of the same size as args
+     */
+    private fun convertNumbers(
+        args: Array<out Any?>,
+        params: Array<Class<*>>
+    ): Array<out Any?> {
+        return Array<Any?>(args.size) { i ->
+            val arg = args[i]
+            if (arg is Number && i < params.size) convertNumber(arg, params[i]) else arg
+        }
+    }
+
+    /**
+     * Integer targets accept only a whole number within their range. Float and Double targets
+     * round to the nearest value. A number that does not fit is returned unchanged, so that
+     * validParams rejects it.
+     */
+    private fun convertNumber(value: Number, target: Class<*>): Number {
+        if (target.isInstance(value)) {
+            return value
+        }
+        val whole: Long? = when (value) {
+            is Byte, is Short, is Int, is Long -> value.toLong()
+            is Float, is Double -> toWholeLong(value.toDouble())
+            // Other number classes, such as BigDecimal, are not converted.
+            else -> return value
+        }
+        return when (target) {
+            Byte::class.javaPrimitiveType, Byte::class.javaObjectType ->
+                whole?.takeIf { it in Byte.MIN_VALUE..Byte.MAX_VALUE }?.toByte() ?: value
+            Short::class.javaPrimitiveType, Short::class.javaObjectType ->
+                whole?.takeIf { it in Short.MIN_VALUE..Short.MAX_VALUE }?.toShort() ?: value
+            Int::class.javaPrimitiveType, Int::class.javaObjectType ->
+                whole?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt() ?: value
+            Long::class.javaPrimitiveType, Long::class.javaObjectType -> whole ?: value
+            Float::class.javaPrimitiveType, Float::class.javaObjectType -> {
+                // A finite number such as 1e300 must not turn into infinity.
+                val f = value.toFloat()
+                if (f.isInfinite() && !value.toDouble().isInfinite()) value else f
+            }
+            Double::class.javaPrimitiveType, Double::class.javaObjectType -> value.toDouble()
+            else -> value
+        }
+    }
+
+    /**
+     * Returns null for a fraction, NaN, an infinity or a value outside the range of Long.
+     */
+    private fun toWholeLong(d: Double): Long? {
+        // -2^63 is a valid Long, while 2^63 is already too large.
+        val min = Long.MIN_VALUE.toDouble()
+        if (d >= min && d < -min && d == Math.floor(d)) {
+            return d.toLong()
+        }
+        return null
     }
 
     /**
@@ -226,7 +293,8 @@
                 // If there is exactly one extra argument, it is taken to be the key and is
                 // dropped. For example, args [key, "a", cb] for method(String, IBridgeCallback)
                 // gives 3 - 2 = 1, so the method receives ["a", cb]. Any other difference passes
-                // every argument on, and invokeMethod then trims or pads them.
+                // every argument on, and invokeMethod then trims or pads them. Numbers are converted
+                // in invokeMethod, after the key is dropped, so each one meets its own parameter.
                 val parameterCount = companionList.size - parameters.size
                 if (parameterCount == 1) {
                     companionList.removeAt(0)
